Tapping a service in the online services list gives no sign that anything happened. The checkbox keeps its old state until the social engine announces a change and the list reloads, and a second tap in that gap repeats the first write instead of undoing it. We want a tapped row to show its new state at once, a further tap to reverse it, and taps to be stored in order. If storing fails, the row should return to the stored state. Leaving the screen should sync the services shown as switched on.

The tap handler starts a fresh thread, and inside it reads the ViewTag from the row, builds the plugin URI and writes the opposite of the tag's enabled value. Nothing on the UI side changes at that moment. The comment there says so outright: the checkbox is left alone, and the row only redraws once a NOTIFY_CHANGE broadcast restarts the loader. However long the provider and the broadcast take, the user looks at a checkbox that appears to have ignored the tap.

That gap is more than cosmetic, because the tag is the input to the next tap. Take a plugin stored with enabled 0. Its row is bound unchecked and its tag holds false, so the first tap writes 1. If the user taps again before a reload rebinds the row, the tag still holds false and the second tap writes 1 again. The person meant on and then off, and ends up with on.

With the new behaviour the same two taps go differently. The first tap records true for that plugin, the row is rebound as checked with a tag holding true, and 1 is written. The second tap reads true from the tag, records false, shows the row unchecked and writes 0. The final stored value matches the last thing the user saw, which is the property I want.

The simplest version would be to call setChecked on the tapped view and flip its tag. I decide against that because the view binder overwrites both the check state and the tag on every binding, from the cursor's enabled column. Scrolling the row off and back, or any other rebind before the reload, would restore the old state. The chosen state has to live outside the views, keyed by the plugin id the tag already carries.

So I keep a small map from plugin id to the state the user picked, and one method that answers what a row should show: the picked state if there is one, otherwise the stored value. The binder asks that method instead of using the column directly. A tap puts its state in the map and calls notifyDataSetChanged on the adapter, so the redraw goes through the same binder as every other binding, and the checkbox and the tag cannot disagree.

Once a second tap can write a different value from the first, order matters. One thread per tap gives no guarantee that the write of 1 lands before the write of 0, and getting them reversed would leave the plugin on while the row says off. A single-thread executor runs the writes in the order they are submitted and still keeps them away from the UI thread. The tag is now read in onItemClick itself, before anything is handed to the background, so a rebind in between cannot change which plugin or value is written.

The next question is when a picked state stops being authoritative. It must not outlive its purpose, or a change made elsewhere would stay hidden behind it. I count the writes still in progress, raising the count on the tap and lowering it on the UI thread after the update returns. When a load finishes and the count is zero, the map is emptied before the new cursor goes to the adapter, so the stored data wins again. When a load finishes while a write is still running, the map stays, because that cursor may predate the write.

I considered dropping an entry only when a loaded value agrees with it. That looks neat, but if the provider accepts the write and then settles on the other value, the entry never agrees and the row would be wrong for as long as the screen lives. Emptying on the first load with nothing outstanding has no such trap. The cost is a small one: a query that began before the write and is delivered just after it can show the old state briefly, until the reload triggered by the broadcast corrects it.

Failure needs an answer too, since the screen now promises something before it is true. The present code ignores the result of update. I use it: if no row was updated, the picked state is removed and the list is redrawn, so the checkbox falls back to the cursor's value. The removal only happens if the map still holds the value that write carried, so a failed write of 1 does not wipe out a newer choice of 0 for the same plugin.

This relies on the provider returning a sensible row count, which still has to be checked. If it were to return 0 for a write that worked, the row would flip back and then wait for the reload, which is roughly what the user gets today, so the weak case is no worse than the present one. An exception thrown by update is not caught now and I leave that alone; a task passed to execute lets it escape the worker in the same way.

onDestroy should follow the same idea of state. It walks the adapter's cursor and syncs each plugin whose enabled column equals 1. Suppose a plugin is stored with 0, and the user ticks it and closes the screen straight away. The cursor probably still says 0, so no sync is requested for the service just switched on; with the picked state consulted, it is. In the opposite case, a plugin just switched off is no longer synced on the strength of a stale 1.

One limit remains there: the sync request can go out while the write is still waiting in the executor. I do not try to chain the two, because that would move the sync call to another thread and hold the activity for longer. The executor does need shutting down in onDestroy so its thread does not linger. shutdown, unlike shutdownNow, lets writes already submitted finish, so a tap followed by an immediate exit is still stored.

Threading stays simple. The map and the counter are only touched on the UI thread: in the tap handler, in the binder, in onLoadFinished, in onDestroy and in the callback posted through runOnUiThread. The worker only sees the final id and value it was given, so neither needs locking. If that callback arrives after the activity is destroyed, it merely adjusts the counter and perhaps notifies an adapter nobody is watching, which is harmless. I leave the setAdapter call on each load as it is.

Tests should use a provider whose update can be held back. They should check that a tap on a row stored as 0 shows it checked before the update returns, that a second tap writes 0 after the 1, and that an update returning 0 rows restores the unchecked state. They should also check that a load delivered during a held write keeps the picked state, that a load after it shows whatever the cursor says, and that closing right after a tap syncs according to what was on screen.

@@ -40,11 +40,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the online service plugins from the album URI as a multiple-choice list. Tapping a row
- * writes the opposite of its "enabled" value back to that plugin's URI, and destroying the
- * activity starts a sync of each plugin that is switched on.
+ * shows the opposite state at once and writes it as the "enabled" value to that plugin's URI, and
+ * destroying the activity starts a sync of each plugin that is shown as switched on.
  */
 public class OnlineServicesActivity extends AlbumActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -84,6 +88,22 @@
     private Button mOkButton;
 
     private ListView mOnlineServicesList;
+
+    /**
+     * States picked by the user that the loaded cursor may not contain yet, keyed by plugin id.
+     * They take precedence over the cursor and are only accessed on the UI thread.
+     */
+    private final Map<String, Boolean> mPendingStates = new HashMap<String, Boolean>();
+
+    /**
+     * Number of state writes that have been requested but not yet reported back to the UI thread.
+     */
+    private int mWritesInProgress;
+
+    /**
+     * A single thread, so that repeated taps on a row are stored in the order they were made.
+     */
+    private final ExecutorService mStateWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,22 +167,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Toggles the plugin's enabled state off the UI thread
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The tag was written at bind time, so enabled is the state shown when the
-                        // row was drawn; a row bound with enabled 1 writes 0.
-                        ViewTag tag = (ViewTag)view.getTag();
-                        Uri uri = SocialEngineUriBuilder.getPluginUri(tag.pluginString);
-                        ContentValues cv = new ContentValues();
-                        cv.put("enabled", tag.enabled ? 0 : 1);
-                        // The checkbox is not changed here; the row only redraws once a
-                        // NOTIFY_CHANGE broadcast restarts the loader.
-                        getContentResolver().update(uri, cv, null, null);
-                    }
-                }).start();
+                // The tag was written at bind time, so enabled is the state shown when the row was
+                // drawn; a row shown as switched on is switched off.
+                ViewTag tag = (ViewTag)view.getTag();
+                changeEnabledState(tag.pluginString, !tag.enabled);
             }
         });
 
@@ -201,12 +209,17 @@
 
     @Override
     public void onDestroy() {
-        // On every destroy, each plugin listed as switched on gets its own sync request.
+        // Writes that are already requested still run; only the thread is released afterwards.
+        mStateWriter.shutdown();
+
+        // On every destroy, each plugin shown as switched on gets its own sync request.
         Cursor plugins = mAdapter.getCursor();
         // An absent or empty cursor means no sync is requested.
         if (plugins != null && plugins.moveToFirst()) {
             do {
-                if (plugins.getInt(plugins.getColumnIndexOrThrow("enabled")) == 1) {
+                String pluginId = plugins.getString(plugins.getColumnIndexOrThrow("_id"));
+                boolean stored = plugins.getInt(plugins.getColumnIndexOrThrow("enabled")) == 1;
+                if (isShownEnabled(pluginId, stored)) {
                     OnlineUtils.syncSocialPlugin(plugins.getString(
                             plugins.getColumnIndexOrThrow("_id")), this, 0L, true);
                 }
@@ -232,6 +245,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // With no write outstanding the stored states win again; otherwise this cursor may be older
+        // than the write, so the picked states are kept until a later load.
+        if (mWritesInProgress == 0) {
+            mPendingStates.clear();
+        }
         // changeCursor closes the previous cursor; the adapter is attached to the list after the
         // first load and again on each later one.
         mAdapter.changeCursor(data);
@@ -242,6 +260,51 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor so the adapter stops reading one that the loader is releasing.
         mAdapter.changeCursor(null);
+    }
+
+    /**
+     * Returns the state picked by the user if there is one, otherwise the stored state.
+     */
+    private boolean isShownEnabled(String pluginId, boolean stored) {
+        Boolean pending = mPendingStates.get(pluginId);
+        return pending != null ? pending : stored;
+    }
+
+    /**
+     * Shows the new state in the list at once and writes it to the plugin URI off the UI thread.
+     */
+    private void changeEnabledState(final String pluginId, final boolean enabled) {
+        mPendingStates.put(pluginId, enabled);
+        mWritesInProgress++;
+        mAdapter.notifyDataSetChanged();
+
+        mStateWriter.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Uri uri = SocialEngineUriBuilder.getPluginUri(pluginId);
+                ContentValues cv = new ContentValues();
+                cv.put("enabled", enabled ? 1 : 0);
+                final int updatedRows = getContentResolver().update(uri, cv, null, null);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onEnabledStateWritten(pluginId, enabled, updatedRows > 0);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onEnabledStateWritten(String pluginId, boolean enabled, boolean success) {
+        mWritesInProgress--;
+        // A failed write puts the row back to its stored state, unless a later tap has already
+        // picked the other state.
+        if (!success && isShownEnabled(pluginId, !enabled) == enabled) {
+            mPendingStates.remove(pluginId);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -261,7 +324,8 @@
                 CheckedTextView textView = (CheckedTextView)view.findViewById(android.R.id.text1);
                 String id = cursor.getString(idIdx);
                 String name = cursor.getString(nameIdx);
-                boolean enabled = cursor.getInt(enabledIdx) == 1;
+                // A state the user has just picked is shown before the cursor contains it.
+                boolean enabled = isShownEnabled(id, cursor.getInt(enabledIdx) == 1);
                 textView.setText(name);
                 textView.setChecked(enabled);
                 // The tag is set on every binding, so a reused view carries the current row.
